Tapping a share target always calls straight back into the hosting activity. The adapter casts its context to one of the two known activities to do this. A host that wants to handle the tap itself, for example to log it, confirm first or route it elsewhere, has no way to do so. Any context other than those two activities makes the cast fail. Callers should be able to supply their own tap handler, with today's behaviour kept when they don't.

Today the click listener in onBindViewHolder decides who gets the tap by the runtime type of mContext. A RedeemCouponsActivity gets shareReferralCoupon(i). Every other context is cast to ReferEarnScratchActivity and gets the same call. The click target is fixed by the context type, and the adapter has no seam a host can use to take over the tap. A context that is neither activity ends in a ClassCastException at tap time rather than anything useful. Both current hosts construct the adapter with `this` and rely on that callback, so the default has to stay exactly as it is.

I want an optional callback the host can set after construction. It gets the tapped position and, when present, replaces the activity call. I considered a third constructor that takes the callback. But the two existing constructors already differ by an unused String, which is used just to pick the overload, and adding more overloads makes that worse. A setter is also easier to reach from both activities without touching their construction lines. The callback is a small nested interface with one method taking the position. That mirrors shareReferralCoupon(int), so a host can simply forward to that method if it likes. Passing null to the setter restores the default.

The listener field is read inside onClick, not captured at bind time. So a listener set after the rows are bound still takes effect on the next tap. The position passed is still the bound i, the same value the activity gets today. I am keeping that deliberately rather than switching to a live adapter position, because that would change what the existing hosts receive. The cast-based fallback stays in the else branches unchanged. Binding and getItemCount still choose the list by context type, so this only decouples the click target, not the data source. The class comment and the comment above the click logic both claim the target is chosen purely by context, so both need rewording.

Two examples. Take a RedeemCouponsActivity context, no listener, and a tap on the row bound at position 2. Today and afterwards this calls shareReferralCoupon(2) on the activity. With a listener set, the same tap calls onShareItemClick(2) and the activity method is not invoked. Now take a plain Context built with the first constructor. A tap today throws ClassCastException from the cast to ReferEarnScratchActivity. With a listener set, it delivers the position instead.

A test should pin down four things. With no listener, both activity types still receive shareReferralCoupon with the bound position. With a listener, only the listener fires, with the same position. Setting the listener to null goes back to the activity call. A listener set after binding is honoured on the next click.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Share-target list used by two activities. The backing list and the click target are chosen by
- * the runtime type of the context.
+ * Share-target list used by two activities. The backing list is chosen by the runtime type of the
+ * context. The click target is too, unless a tap handler has been set with
+ * setOnShareItemClickListener.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareInfoHolder> {
 
@@ -29,6 +30,23 @@
     private ArrayList<ReferEarnScratchActivity.AppInfo> appShareInfo;
     private String LOG_TAG = "ShareAdapter::";
     private DebugLogManager logManager;
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Receives taps on a share target. When set, it takes the place of the call back into the
+     * hosting activity, so the adapter does not cast its context to reach the click target.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position);
+    }
+
+    /**
+     * Sets the tap handler. Passing null restores the default of calling shareReferralCoupon on
+     * the hosting activity. Read on each tap, so it also applies to rows already bound.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
 
 
     public ShareAdapter(Context context, ArrayList<RedeemCouponsActivity.AppInfo> shareInfoList) {
@@ -75,10 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                // Any context other than RedeemCouponsActivity is cast to
+                // A listener, when set, receives the tap instead of the activity. Without one,
+                // any context other than RedeemCouponsActivity is cast to
                 // ReferEarnScratchActivity, so the context must be one of these two. i is the
                 // bound position.
-                if (mContext instanceof RedeemCouponsActivity) {
+                if (onShareItemClickListener != null) {
+                    onShareItemClickListener.onShareItemClick(i);
+                } else if (mContext instanceof RedeemCouponsActivity) {
                     ((RedeemCouponsActivity) mContext).shareReferralCoupon(i);
                 } else {
                     ((ReferEarnScratchActivity) mContext).shareReferralCoupon(i);
